The questionnaire window can only ever show questionnaire 1. The id is a static default that nothing sets: main takes no argument for it, and the window offers no way to switch. Testing or answering a different questionnaire means changing code and restarting. The window should let the user type a questionnaire number and open it in the same window, with Enter or a button. A bad number or a provider failure should be reported and leave the current questionnaire on screen. main should also accept the questionnaire number as an optional first argument.

Today the window decides what to show exactly once. The constructor calls fillQuest. fillQuest asks QuestionarioProvider.getProvider() for the questionnaire with the static id, wraps it in a QuestionarioPanel, makes that panel the scroll pane's view and adds the Gravar and Limpar buttons in the south region. The static id starts at 1, and main never touches it. The window therefore always opens questionnaire 1, and nothing on screen can change that. The class even declares a protected idQuestionario text field that is never created or shown, which suggests this choice was always meant to live in the window.

The gap has two parts. Whoever starts the program cannot say which questionnaire to open. Whoever is using the window cannot move to another questionnaire without closing it and editing the default. I want both fixed, and the fix belongs here, because this window is the only thing that knows the current panel and the scroll pane it sits in.

On the command line, main gets an optional first argument. If args has at least one element, its trimmed text is parsed with Integer.valueOf and stored in the static id before the window is built. fillQuest then picks it up the way it already does. With no arguments, which is how the existing test calls main, nothing changes: id stays 1 and the test still finds a showing QuestWindow. A malformed argument throws NumberFormatException out of main. That matches how main already lets every other startup failure escape.

Inside the window, I add a small bar in the north region of the content pane: a label, the idQuestionario field prefilled with the current id, and a Carregar button. The center region already holds the scroll pane and the south region holds Gravar and Limpar, so the north region is free and the BorderLayout keeps everything visible. The bar uses a left-aligned FlowLayout rather than copying the GridBagLayout setup from panelBotoes. That setup builds constraints that are never applied to the panel actually holding the buttons, so it is not a pattern worth repeating.

The window already listens to its own buttons and tells them apart by event source in actionPerformed. I register the new button and the text field the same way. A JTextField fires an action event on Enter, so pressing Enter in the field and clicking Carregar both reach a single loading method. The comment in actionPerformed says events come only from the two buttons in panelBotoes. That becomes false, so I rewrite it to cover the load bar as well.

Loading is split into two public methods. The no-argument one reads the field, parses it and handles mistakes by showing a JOptionPane error and putting the current id back in the field. The one that takes an Integer does the real work and throws whatever the provider throws, so it can also be used from code. I considered reusing fillQuest for reloads, but fillQuest builds a new scroll pane and a new button panel every time it runs. Calling it again would stack duplicate components and register the buttons' listener twice. Replacing only the viewport view is the narrow operation that matches what actually changes.

The loading method first builds the new QuestionarioPanel, and only after that succeeds does it replace the panel field, remember the new id and set the new view. If getQuestionario throws for an unknown id, panel still points at the questionnaire on screen, so Gravar and Limpar keep working on what the user sees. After setViewportView I revalidate and repaint the scroll pane so the new content is laid out immediately.

The window needs to know which id it is showing, separately from the static default. The static id's own comment says changing it only affects windows created afterwards. If loading overwrote it, one window's choice would silently change what the next new window opens. So I keep a per-window idAtual. fillQuest sets it from the static id when the window is built, and the loading method updates it. The static id is never written by a reload, and I extend its comment to say so and to mention that main now sets it from its argument.

setEnabled is overridden to forward the flag to the panel, and a freshly loaded panel would lose a disabled state. So setEnabled now also records the last value. When a new questionnaire is loaded while that value is false, the new panel is disabled too. I only call setEnabled(false) on the new panel and never setEnabled(true). A fresh panel's default stays untouched in the common case, and only a window that was deliberately disabled behaves differently. The load bar itself stays usable while the panel is disabled, so a read-only viewer can still flip between questionnaires. setEnabled's comment gains a sentence about later loads.

Take a window showing questionnaire 1. Under the present code there is no field and no button, so typing anything does nothing, and the only way to see questionnaire 7 is to change the static id and start again. Under the new code, typing 7 and pressing Enter makes actionPerformed see idQuestionario as the source and call the loading method. It parses 7 and asks the provider for questionnaire 7. If that succeeds, the scroll pane shows it, idAtual becomes 7 and the static id stays 1. A later Gravar saves answers to questionnaire 7.

If the user instead types "abc" and clicks Carregar, Integer.valueOf throws NumberFormatException. The user sees the error "Número de questionário inválido: abc", the field is reset to 1 and the panel is unchanged. If the user types 999 and the provider throws, the dialog shows the provider's message, the field goes back to 1 and questionnaire 1 stays in place. Leading and trailing spaces are trimmed before parsing, so " 7 " works.

Loading replaces the panel without asking first, so answers that were not saved on the previous questionnaire are lost. The panel's code probably offers no way to tell whether it has unsaved answers, and a confirmation on every switch would be noise when nothing was answered. I leave a confirmation out and state the discard plainly in the loading method's documentation.

The remaining changes are small. I add imports for FlowLayout, JLabel and JOptionPane, a field for the Carregar button, and the two per-window fields. fillQuest now sets idAtual, loads from it and builds the north bar before the button row. The idQuestionario field keeps its name and protected visibility and is now actually created. Nothing callers rely on is renamed. save, clear and setEnabled keep their signatures, and main keeps its own.

A test should pin down four things. main with no arguments still shows a QuestWindow. Typing a valid id and pressing Enter changes what the panel shows but leaves QuestWindow.id alone. A non-numeric entry restores the field to the previous id and leaves the same panel instance in the viewport. Calling setEnabled(false) and then loading carries the disabled state over to the new panel.

@@ -15,6 +15,7 @@
 import com.renratra.utils.db.DatabaseSettings;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -35,15 +38,21 @@
     public static String nome = "Questionario teste";
     /**
      * fillQuest reads this static when the window is built, so changing it only affects windows
-     * created afterwards.
+     * created afterwards. main sets it from its first argument when one is given; loading another
+     * questionnaire inside a window does not change it.
      */
     public static Integer id = new Integer(1);
     private JScrollPane scrollPane;
     
     private JButton gravarButton = new JButton("Gravar");
     private JButton limparButton = new JButton("Limpar");
+    private JButton carregarButton = new JButton("Carregar");
 
     private QuestionarioPanel panel;
+    /** Id of the questionnaire currently shown in this window. */
+    private Integer idAtual;
+    /** Last state passed to setEnabled, applied again when another questionnaire is loaded. */
+    private boolean habilitado = true;
 
     public QuestWindow(String nomeQ) throws Exception {
 	super();
@@ -59,6 +68,10 @@
 
     public static void main(String[] args) throws Exception {
 	Singleton.setInstance("USERNAME", "exampleuser");
+	// An optional first argument picks the questionnaire to open instead of the default id.
+	if (args.length > 0) {
+	    id = Integer.valueOf(args[0].trim());
+	}
 	// Database from the program settings, as the program's start does; the questionnaire tables
 	// are installed here because no program start lists them.
 	DatabaseSettings.load();
@@ -72,7 +85,8 @@
 
     private void fillQuest() throws Exception {
 	QuestionarioProvider qProvider = QuestionarioProvider.getProvider();
-	  panel = new QuestionarioPanel(qProvider.getQuestionario (id));
+	idAtual = id;
+	  panel = new QuestionarioPanel(qProvider.getQuestionario (idAtual));
 	
 	scrollPane = new JScrollPane();
 	scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -82,7 +96,27 @@
         // the buttons in the south region stay visible.
         scrollPane.setViewportView(panel);
         
+        panelCarregar();
         panelBotoes();
+    }
+
+    /*********************************************************************************************************************
+     *  Monta a barra de escolha do questionário
+     *********************************************************************************************************************/
+    private void panelCarregar() {
+        JPanel panelCarregar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        idQuestionario = new JTextField(idAtual.toString(), 6);
+        // Enter in the field loads the typed id, the same as the Carregar button.
+        idQuestionario.addActionListener(this);
+
+        carregarButton.setEnabled(true);
+        carregarButton.addActionListener(this);
+
+        panelCarregar.add(new JLabel("Questionário nº:"));
+        panelCarregar.add(idQuestionario);
+        panelCarregar.add(carregarButton);
+
+        getContentPane().add(panelCarregar, BorderLayout.NORTH);
     }
 
     /*********************************************************************************************************************
@@ -122,12 +156,14 @@
     
 	public void actionPerformed(ActionEvent e) {
 	    Object source = e.getSource();
-	    // Events come only from the two buttons registered in panelBotoes; any other source is
-	    // ignored.
+	    // Events come only from the two buttons registered in panelBotoes and from the id field
+	    // and button registered in panelCarregar; any other source is ignored.
 	    if ( source.equals(gravarButton) ) {
 		save();
 	    } else if ( source.equals(limparButton) ) {
 		clear();
+	    } else if ( source.equals(carregarButton) || source.equals(idQuestionario) ) {
+		carregar();
 	    }
 	}
 
@@ -142,10 +178,55 @@
     }
 
     /**
+     * Loads the questionnaire whose id is typed in the id field and shows it in place of the
+     * current one. Answers not yet saved on the current questionnaire are discarded. If the id is
+     * not a number or the provider fails, an error is shown and the current questionnaire stays.
+     */
+    public void carregar() {
+	String texto = idQuestionario.getText().trim();
+	Integer novoId;
+	try {
+	    novoId = Integer.valueOf(texto);
+	} catch (NumberFormatException ex) {
+	    JOptionPane.showMessageDialog(this, "Número de questionário inválido: " + texto,
+		    "Questionário", JOptionPane.ERROR_MESSAGE);
+	    idQuestionario.setText(idAtual.toString());
+	    return;
+	}
+	try {
+	    carregar(novoId);
+	} catch (Exception ex) {
+	    JOptionPane.showMessageDialog(this, "Não foi possível carregar o questionário " + novoId
+		    + ": " + ex.getMessage(), "Questionário", JOptionPane.ERROR_MESSAGE);
+	    idQuestionario.setText(idAtual.toString());
+	}
+    }
+
+    /**
+     * Replaces the questionnaire shown by this window with questionnaire idQ. The panel is only
+     * replaced once the provider has returned it. The static id is not changed, so windows created
+     * afterwards still open the default questionnaire.
+     */
+    public void carregar(Integer idQ) throws Exception {
+	QuestionarioProvider qProvider = QuestionarioProvider.getProvider();
+	QuestionarioPanel novoPanel = new QuestionarioPanel(qProvider.getQuestionario (idQ));
+	if (!habilitado) {
+	    novoPanel.setEnabled(false);
+	}
+	panel = novoPanel;
+	idAtual = idQ;
+	idQuestionario.setText(idQ.toString());
+	scrollPane.setViewportView(panel);
+	scrollPane.revalidate();
+	scrollPane.repaint();
+    }
+
+    /**
      * Forwards the flag to the questionnaire panel instead of changing the frame's own enabled
-     * state.
+     * state. The state is also applied to any questionnaire loaded later into this window.
      */
     public void setEnabled(boolean enable) {
+	habilitado = enable;
 	panel.setEnabled(enable);
     }
 }
